The share prompt never honours the timeout its callers pass in. Nothing in schedule reads timeout, so the confirmation dialog stays on screen until the user presses a button or backs out, however long that takes. A caller asking for a prompt that lapses after a while gets one that lingers indefinitely. When timeout is positive, the prompt should close by itself after that many milliseconds if the user has not answered. Closing this way should count as declining. A timeout of zero or less should keep today's wait-for-an-answer behaviour.

Today schedule takes a title, a subtitle, a long timeout, two ranks and an onShared runnable. It posts a runnable to the UI thread that builds an AlertDialog and shows it. The positive button dispatches ShareClicked on the executor, opens a plain-text chooser and then runs onShared. The negative button is null and only dismisses. Nothing in the method reads timeout. The only ways the dialog goes away are the two buttons, a back press or touch outside, or the activity being torn down.

Because of that, the ActionScheduler contract is only half kept. A caller that passes a timeout probably expects the prompt to lapse if it is ignored. For example, a promotion shown after a rank change should not still be waiting minutes later when the user has moved on. The missing piece belongs to this class alone, since this is where the dialog is created and shown.

I treat the value as milliseconds. That is the natural unit for a long delay on Android and the unit Handler.postDelayed takes. It still has to be checked against whatever the promo code hands to ActionScheduler implementations. If they pass seconds, the prompt would vanish almost at once, and that is worth confirming before this ships. Zero and negative values mean "no timeout". That keeps every caller that passes zero today on exactly the current behaviour.

The mechanics are simple. AlertDialog.Builder.show() returns the AlertDialog it created. So instead of discarding the result of the chained builder, I keep it in a local, prompt, and hand it together with timeout to a small private helper. The helper returns immediately for a non-positive timeout. Otherwise it creates a Handler on the main looper and posts a delayed runnable that dismisses the prompt.

The runnable that builds the dialog already runs on the UI thread through activity.runOnUiThread. A main-looper Handler therefore keeps the dismiss on the same thread that created the dialog, which is where window operations must happen.

I considered other routes. One is to post the delayed dismiss through the dialog's own window decor view. That needs the window to exist and to be attached, and it ties the timer to a view rather than to the dialog's lifetime. Another is a Handler field on the class. That would make "All six fields are set once in the constructor" in the header comment false and give the object state it does not need. A Handler per prompt is cheap and keeps the helper self-contained.

A leftover timer should not outlive its prompt. If the user answers early, the pending runnable would otherwise sit in the queue holding the dialog and, through it, the activity until the delay expires. So the helper sets an OnDismissListener on the dialog that removes the callback. Every way the dialog closes goes through dismiss: the positive button, the negative button, back, touching outside, and the timer itself. So the listener covers all of them.

The builder sets no dismiss listener today, so setting one on the dialog replaces nothing. The positive button's click handler runs in full before AlertDialog performs its own dismiss. The timer therefore cannot cut into the chooser launch. Once the click is handled, the dismiss clears the timer.

The timer can fire after the activity has started finishing. Dismissing a dialog whose window is being torn down can throw. The runnable therefore closes the prompt only if prompt.isShowing() is true and activity.isFinishing() is false. It also wraps the dismiss in a catch of RuntimeException that logs through logger.error, in the same format style the class already uses. A successful timed close is logged with logger.info and the timeout value, so the lapse leaves a trace in the logs.

Very large values are a trap. Handler adds the delay to SystemClock.uptimeMillis(), and a value near Long.MAX_VALUE overflows to a time in the past. The message would then run at once, which is the opposite of what a caller passing "practically forever" means. I treat anything above Long.MAX_VALUE / 2 as no timeout. That bound is millions of years of milliseconds, so it cannot collide with a real delay, and uptime can never get close enough to overflow below it.

Here are two concrete cases. With timeout 30000 and no answer, the prompt currently stays up indefinitely. With the new lines it closes 30 seconds after show() and logs "Share prompt closed after 30000 ms without an answer". ShareClicked is not dispatched and onShared does not run, because only the positive button triggers those. With timeout 0, both today and afterwards, the helper returns at once and the dialog waits for a button press. The same holds for a negative timeout, or for Long.MAX_VALUE, which would otherwise have closed the prompt immediately.

Callers see one change only: a positive timeout now closes the prompt unanswered. schedule still returns at once, still posts to the UI thread, and still swallows exceptions from posting. The positive button still does exactly what it did.

Several comments need updating. The class header describes schedule's dialog and should mention the timed close. The method's Javadoc should state the unit, the meaning of zero or negative values, and that a lapse counts as declining. The note above runOnUiThread says dialogs must be created on the UI thread, and it should say the timer runs there too. Two imports are needed, android.os.Handler and android.os.Looper.

A test, probably with Robolectric, should pin down several cases. Schedule with timeout 1000 and advance the main looper past a second: the dialog is no longer showing, no ShareClicked reaches the publisher, and onShared is not run. Schedule with timeout 0 and advance far: the dialog is still showing. Schedule with timeout 1000, click the negative button, and check that the main looper has no pending dismiss. Finally, schedule with Long.MAX_VALUE and check that the dialog is still showing after the looper idles.

@@ -4,7 +4,8 @@
  * Firebase api key, submits it, and answers the Callback from main-thread listeners: the short
  * link on success, or a fallback URL built from the app_type resource on failure or cancellation.
  * schedule posts a confirmation dialog to the UI thread; its positive button dispatches a
- * ShareClicked event and opens a plain-text send chooser. All six fields are set once in the
+ * ShareClicked event and opens a plain-text send chooser, and a positive timeout closes the
+ * dialog unanswered after that many milliseconds. All six fields are set once in the
  * constructor and are only read afterwards.
  */
 package app.di;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rensalix.checkersru.R;
@@ -215,6 +218,10 @@
     /**
      * Returns at once; the dialog is built and shown later on the UI thread, and onShared runs
      * only if the user accepts and the chooser starts without throwing.
+     * <p>
+     * timeout is in milliseconds. When it is positive, the dialog closes by itself that long after
+     * it is shown if the user has not answered, which counts as declining: neither ShareClicked nor
+     * onShared follows. Zero or a negative timeout keeps the dialog open until the user answers.
      */
     @Override
     public void schedule(String title, String subtitle, long timeout,
@@ -227,7 +234,7 @@
                 // "Play X" when app_name is "X".
                 final String shareBody = title.replace("%appName", appName);
 
-                new AlertDialog.Builder(activity)
+                AlertDialog prompt = new AlertDialog.Builder(activity)
                         .setIcon(android.R.drawable.ic_menu_share)
                         .setTitle(BoardUtil.getShareTitle(locale))
                         .setMessage(shareBody)
@@ -257,13 +264,47 @@
                         })
                         .setNegativeButton(android.R.string.no, null)
                         .show();
+                // A positive timeout closes the prompt if the user has not answered by then; the
+                // close counts as declining, so neither ShareClicked nor onShared follows.
+                scheduleDismiss(prompt, timeout);
             };
             // Dialogs must be created on the UI thread, so the work is posted there from whatever
-            // thread calls schedule.
+            // thread calls schedule; the timeout that may close the dialog runs there as well.
             activity.runOnUiThread(runnable);
         }
         catch (Exception e) {
             e.getMessage();
         }
     }
+
+    /**
+     * Closes prompt after timeout milliseconds if it is still showing. A timeout of zero or less
+     * leaves it open until the user answers. The pending close is dropped as soon as the dialog is
+     * dismissed in any other way, so the timer does not keep the dialog or the activity alive.
+     */
+    private void scheduleDismiss(AlertDialog prompt, long timeout)
+    {
+        // Values beyond half of Long.MAX_VALUE would overflow the handler's uptime arithmetic and
+        // fire at once, so they are treated as no timeout at all.
+        if (timeout <= 0 || timeout > Long.MAX_VALUE / 2) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable dismiss = () -> {
+            // The activity may be finishing while the prompt waits; dismissing a dialog whose
+            // window is going away can throw, so only an open prompt on a live activity is closed.
+            if (!prompt.isShowing() || activity.isFinishing()) {
+                return;
+            }
+            try {
+                prompt.dismiss();
+                logger.info("Share prompt closed after %s ms without an answer", timeout);
+            }
+            catch (RuntimeException e) {
+                logger.error("Failed to close share prompt %s", e.getMessage());
+            }
+        };
+        prompt.setOnDismissListener(dialog -> handler.removeCallbacks(dismiss));
+        handler.postDelayed(dismiss, timeout);
+    }
 }
